The request parameter encryptor gives no diagnostics at all. When it returns null for empty input, when the random number is null or does not fit the eight-character padding, or when the cipher provider throws, nothing records what happened. Callers only see a null or a bare exception. We want enough logging to tell these cases apart from a normal run. The logs must never show the plaintext, the random value or anything derived from the key. Results, exceptions and the produced ciphertext must stay exactly as they are today.

Today the class is a straight pipeline. `encryptString` turns the text into UTF-8 bytes and hands them to `encryptBytes`. That method builds a key string from `padLeft(String.valueOf(random), 8)` plus a fixed suffix, and `aesEncrypt` hashes it and runs an `AES/CFB/NOPadding` cipher. The result is Base64-encoded. Every step is silent. The interceptor calls `encryptString(params2Json, random)` and gets either a string, a null, or an exception with no context about this class's inputs.

There are several quiet paths worth surfacing. Both public methods return null for null or empty input, and the caller cannot tell that from a failure further down. The random number reaches `String.valueOf` as a `Long`. A null `Long` resolves to the `Object` overload and becomes the text "null", which `padLeft` turns into "0000null". That is a valid key string, so encryption succeeds with a key the receiving side probably never expects, and nothing marks it. A negative value such as -5 becomes "000000-5". A value of nine or more digits, such as 123456789, is used unpadded, as the comment on `padLeft` already notes. None of these throw, so they are exactly the cases a log line should catch.

On the failure side, `Cipher.getInstance`, `init` and `doFinal` can throw if a provider is missing or rejects the key or IV. The exception propagates with the provider's message only. It does not say how long the input was or what key length was in play, which is what someone diagnosing a provider problem needs.

I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. The change needs imports for `Level` and `Logger` and one private static `LOGGER` named after the class. I considered pulling a logging framework that the rest of the program may use. I cannot confirm which one from here, so the standard library is the safe choice.

The firm constraint is what must never be logged. The plaintext, the random value, the key string and the MD5 digest all either carry request data or let someone rebuild the key. So every message carries only lengths, counts, whether a value is null or empty, and, for the random number, its sign and the length of its decimal form. For the cipher failure I log the input length and `key.getEncoded().length`, not the key bytes.

In `encryptString`, the empty-input branch now logs at FINE whether the content was null or empty before returning null. After a successful call it logs the character count, the UTF-8 byte count and the Base64 length. That is guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing in production. Since `encryptBytes` can only return null here if the Base64 coder does, the length expression still guards against null instead of assuming. `encryptBytes` gets the same FINE line for its own null-or-empty branch. When it is called through `encryptString` that branch is never reached, so nothing is logged twice.

I put the random-number checks in a new private helper next to `padLeft` and call it from `encryptBytes` before the key string is built. I did not teach `padLeft` itself to log, because `padLeft` is a generic string utility and knows nothing about the random number or the key. A null random logs at WARNING, since it almost certainly means the caller forgot to supply one. A negative value and a decimal form longer than eight characters log at FINE. Both give a deterministic key string, and the receiving side may well handle them the same way, so they are noteworthy but not alarming. The helper returns early on null before unboxing, so `random < 0` cannot throw a `NullPointerException`.

In `aesEncrypt` I wrap only the three cipher calls in a try block. The catch logs at SEVERE with the transformation name, the input length and the key length, and then rethrows the same exception object. The method already declares `throws Exception`, so the caller sees exactly the exception it sees today. I do not wrap `encryptBytes` in a second catch, which would log the same failure twice at two levels. After `doFinal` I also compare the output length with the input length. The comment above the cipher says CFB without padding keeps them equal, so a mismatch, or a null from a misbehaving provider, logs a WARNING. The result is returned unchanged either way. This turns that comment's promise into something the logs can check.

Nothing observable changes for callers. The interceptor's call still compiles and returns the same string for the same input and random number. Null and empty inputs still give null, exceptions are still thrown unchanged, and the padded key text, the suffix, the IV and the transformation are all untouched. The only new behaviour is log records, which at the default INFO threshold appear only for the null random, a cipher failure or a length mismatch.

Two examples. Today `encryptString("", 42L)` returns null silently. With the new lines it still returns null and emits one FINE record saying the content is empty. Today `encryptString` with 20 bytes of JSON and `random` null returns a 28-character Base64 string produced from the key text "0000null" with no trace. With the new lines it returns the very same 28 characters and logs a WARNING that the random is null and its text "null" is used in the key, followed by a FINE record of 20 bytes turning into 28 Base64 characters. With `random` 123456789 the output is again unchanged, plus a FINE record that the decimal form has 9 characters, more than 8.

A test should pin that the ciphertext for a fixed content and random number is byte-for-byte identical with and without a handler attached. It should attach a handler at FINE and assert which records appear for null content, empty content, a null random, a negative random and a nine-digit random. It should also assert that no record's message contains the plaintext, the decimal random value or the suffix. Forcing a cipher failure is awkward without a custom provider, so at minimum the test should confirm that the happy path produces no SEVERE or WARNING records for an ordinary eight-digit random.

@@ -7,6 +7,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,6 +20,11 @@
 class ParamEncryptor {
 
     /**
+     * 诊断日志：只记录长度、是否为空等信息，从不记录明文、随机数或密钥
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParamEncryptor.class.getName());
+
+    /**
      * 加密入口
      *
      * @param content 明文
@@ -27,12 +34,19 @@
     public static String encryptString(String content, Long random) throws Exception {
         // Null or empty text gives null instead of ciphertext.
         if (content == null || content.length() == 0) {
+            LOGGER.fine("encryptString: content is " + (content == null ? "null" : "empty")
+                    + ", returning null");
             return null;
         }
 
         byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
 
         byte[] bytes = encryptBytes(contentBytes, random);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("encryptString: " + content.length() + " chars, " + contentBytes.length
+                    + " UTF-8 bytes -> " + (bytes == null ? 0 : bytes.length) + " Base64 chars");
+        }
 
         // Base64 output is ASCII, so reading it as UTF-8 yields the same characters.
         return new String(bytes, StandardCharsets.UTF_8);
@@ -47,8 +61,12 @@
      */
     public static byte[] encryptBytes(byte[] bytes, Long random) throws Exception {
         if (bytes == null || bytes.length == 0) {
+            LOGGER.fine("encryptBytes: input is " + (bytes == null ? "null" : "empty")
+                    + ", returning null");
             return null;
         }
+
+        checkRandom(random);
 
         return base64Encode(
                 aesEncrypt(
@@ -72,11 +90,26 @@
 
         // CFB without padding keeps the ciphertext as long as the input, e.g. 20 bytes in, 20 out,
         // 28 Base64 characters.
-        Cipher cipher = Cipher.getInstance("AES/CFB/NOPadding");
+        byte[] encrypted;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CFB/NOPadding");
 
-        cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
 
-        return cipher.doFinal(bMsg);
+            encrypted = cipher.doFinal(bMsg);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "aesEncrypt: AES/CFB/NOPadding failed for " + bMsg.length
+                    + " input bytes with a " + key.getEncoded().length + "-byte key", e);
+            throw e;
+        }
+
+        // CFB keeps the length, so a mismatch points at a provider that does not behave as expected.
+        if (encrypted == null || encrypted.length != bMsg.length) {
+            LOGGER.warning("aesEncrypt: expected " + bMsg.length + " output bytes but got "
+                    + (encrypted == null ? "null" : String.valueOf(encrypted.length)));
+        }
+
+        return encrypted;
     }
 
     private static byte[] base64Encode(byte[] bMsg) throws Exception {
@@ -94,6 +127,28 @@
             ori = padStr + ori;
         }
         return ori;
+    }
+
+    /**
+     * 检查随机数是否符合补零规则，只记录符号和长度，不记录数值本身
+     *
+     * @param random 随机数
+     */
+    private static void checkRandom(Long random) {
+        if (random == null) {
+            LOGGER.warning("encryptBytes: random is null, its text \"null\" is used in the key");
+            return;
+        }
+
+        if (random < 0) {
+            LOGGER.fine("encryptBytes: random is negative, its minus sign stays inside the padded text");
+        }
+
+        int length = String.valueOf(random).length();
+        if (length > 8) {
+            LOGGER.fine("encryptBytes: decimal form of random has " + length
+                    + " characters, more than 8, so it is used unpadded");
+        }
     }
 
     public static String md5Hex(String str) throws Exception {
